Two network-error tests can pass for the wrong reason. They never set the host list, so they run against whatever another test left in the Urls singleton. The error toast, or the "request failed -1" log line, could then come from a refused connection rather than the short body under test. Each test should prove that its failure came from the body the fake backend served.

The class comment says each test sets the host list or edits the backend's config before start. shortConfigBodyIsANetworkError and logIgnoresItsAnswerCodeButNotAShortBody only edit the backend's answers. Urls is a singleton, so they probably inherit whatever list an earlier test set. deadFirstDomainFailsOverAndConfigFallbacksAreKept, for example, leaves "http://127.0.0.1:1" at the head of the list. The refused-host tests show that such a failure is treated as a network error too. So the toast "网络错误，请稍后重试" might just as well come from a dead first host as from the "{}" body. Both tests also check only the symptom. Nothing shows that game/config or log/device-log ever reached the backend.

The fix has two parts, applied to both tests. First, each test pins the host list to LIVE alone before start, as the other tests already set their own lists. Second, each test adds a positive check that the request under test reached the fake backend. waitRequest is the helper the file already uses for that. In the config test it runs after the toast appears, so the request is already recorded and the wait returns at once. In the log test it runs after the "-1" line is logged. I considered asserting switchDomainTimes == 0 in these tests. With a single host there is nowhere to move, but I do not know whether the counter still increments, so I leave that out.

The log test claims the role log's answer code is ignored. Today it only checks that the message "busy" never appears in the log. The short-body failure is logged as "request failed -1", so if the code were honoured it would probably show up as "request failed 1401". I add an assertFalse on that text. It tightens the check without loosening anything. If the SDK printed the raw response body, "busy" would already show up in the log and the existing check would fail, so the new assertion does not clash with the current log output.

Example, config test. Suppose the singleton still holds "http://127.0.0.1:1,http://127.0.0.1:18380,http://127.0.0.4:18380" from the failover test. Today the first config attempt is refused, and only failover to the live host reaches the "{}" body. The test would also pass if the toast came from the refused attempt alone. With the list set to LIVE only, the sole config attempt goes to the backend. waitRequest("game/config") then confirms the body was served, and the toast must come from it.

Example, log test. Today any request whose connection fails could produce "request failed -1" and satisfy the waitFor. With the list pinned to LIVE and waitRequest("log/device-log") after the waitFor, the device log is known to have reached the backend and been answered "ok". Both existing assertions stay as they are, and the comments are extended to explain the pinned list.

@@ -57,10 +57,14 @@
     @Test
     public void shortConfigBodyIsANetworkError() {
         // A "{}" config body is treated as a network error: a toast appears, and the agreement
-        // dialog never opens.
+        // dialog never opens. The host list holds only LIVE, so the toast cannot come from a
+        // refused connection to a host that another test left in the Urls singleton.
         backend.answerRaw("game/config", "{}");
+        Urls.getInstance().setUrls(LIVE);
         start();
         waitFor("error toast", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The config request reached the backend, so the error comes from the short body it got.
+        waitRequest("game/config");
         assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
     }
 
@@ -70,14 +74,20 @@
         // body "ok".
         backend.fail("log/login-role-log", 1401, "busy");
         backend.answerRaw("log/device-log", "ok");
+        // Only LIVE is listed, so no request can fail on a dead host left by another test.
+        Urls.getInstance().setUrls(LIVE);
         startAndAgree();
         activity.LoginRole(role(1));
         waitRequest("log/login-role-log");
         // the device log goes out 2 s after consent: by then the role log has long been answered
         waitFor("short device log failed", () -> logged("request failed -1"));
-        // A short body is logged with -1, but the role log's failure message never reaches the
-        // log, so its answer code is ignored.
+        // The device log reached the backend, so the -1 comes from its short body and not from
+        // a refused connection.
+        waitRequest("log/device-log");
+        // A short body is logged with -1, but the role log's failure message and code never
+        // reach the log, so its answer code is ignored.
         assertFalse(logged("busy"));
+        assertFalse(logged("request failed 1401"));
     }
 
     /** config's domain switched to a dead one: pay reports the error, type 0 moves on, a previous host is retried */
